The call tests cover muting only halfway. A check that the microphone is off never confirms that it was on before, so it also passes when the microphone never went live. Nothing checks that a user who mutes in a direct call can switch the microphone back on and be heard again. Nothing presses the group host's "Silenciar a todos" control either. We want the tests to prove that the microphone really changes state at the room service, in both directions for a direct call, and that muting everyone reaches each member, not just one.

The direct call test presses "Silenciar", sees "Activar micrófono", and then waits until the caller's room state reports the other participant's microphone as off. That is the right place to look, because it shows what the other end gets and not only what the label says. The weakness is that the wait has no starting point. It accepts a microphone that was off from the moment the app entered the room.

Suppose the app enters the room with the microphone off by mistake. The room reports `"microphone": false` before and after the press. The present condition negates `false`, gets `true` and passes, although the mute changed nothing. If the test first waits for the value to be `true`, the same faulty app never satisfies that wait and the test fails before it reaches the mute. A healthy app goes from `true` to `false` and passes both waits.

The group host test has the same gap. The admitted member joins with `{"microphone":true}`, and after the host presses the mute icon the test waits for `microphone` under `me` to be false. If the room ignored the flag in the join body, the member would be off from the start and the host's mute would get credit for it. One wait for the live state between the join and the press closes that.

The other missing half is the way back. After the mute, the direct call test goes straight to "Colgar". An app that sends the mute but never sends the unmute would pass today, and its user would stay silent for the rest of the call. The label after the mute is "Activar micrófono", so pressing it is the natural next step. I then expect "Silenciar" to return and the caller's view to report `true` again. With a broken unmute the room stays at `false`: the present test passes, and the new final wait fails. I keep the label check and the room check together, because either one can be right while the other is wrong.

Muting everyone needs its own test. One member would not be enough, since a control that mutes only the first participant would look correct. I therefore want two members in the call, both with the microphone on, and then one press of "Silenciar a todos". If the room gives `true, true` before the press and `false, true` after it, the wait on the second member fails, and that is exactly the fault this test is for. Each member is read through their own session, so neither result can hide the other.

I considered extending the existing group host test instead. It already has one admitted member, but its other guest is turned away, and the admitted member is muted individually. Testing the control for everyone there would mean bringing a microphone back on in the middle of the scenario and admitting someone the scenario wants refused. A separate test stays easier to read, and its failure points at one control.

For the same reason the new test does not go through the waiting room in the UI. It admits both members with `groupCallAdmit`, using the host's token, and joins again to get the credentials. The `!!` on `credentialsOrNull()` makes the test stop there if an admission did not take effect. The host's part that matters, starting the call and pressing the control, still happens in the app.

The microphone value is now read in several places, and each read is a long chain of JSON accessors. There are two different views: the participant that the caller's room reports, and the `me` entry of a member's own state. I give each view a small helper that returns a plain Boolean, so a wait for on and a wait for off differ only by a negation. `peerIn` stays as it is and serves the first helper. The third user is now needed by two tests, so seeding that user moves next to the similar `luis()` helper with the same values.

The timing needs some care. Room state probably follows a press with a short delay, so every microphone check goes through `waitFor` and none is a single read. In the new test both members must be live before the host presses anything, otherwise a late join could turn a microphone on after the mute. `peerIn` calls `single()`, so it suits only a room with exactly one other participant. That holds for the direct call, and it is why the group test reads `me` instead.

One assumption remains to be checked when the test runs: that "Silenciar a todos" acts at once, without a confirmation step. I also make no claim about the host's own microphone after that press, because nothing here settles what it should be. All existing checks stay in place, and the direct call still has to end as `ended` after the extra presses.

@@ -52,11 +52,17 @@
         // connected state.
         room(call, "join", """{"microphone":true}""")
         see("Conectada")
+        // The microphone must be on first, or the check after the mute would prove nothing.
+        waitFor { peerMicrophone(call) }
         press("Silenciar")
         see("Activar micrófono")
         // The mute pressed in the app must reach the room service: the caller's view of the other
         // participant reports the microphone off.
-        waitFor { !peerIn(call).getValue("microphone").jsonPrimitive.boolean }
+        waitFor { !peerMicrophone(call) }
+        // Switching it back on must reach the caller too, not only change the label.
+        press("Activar micrófono")
+        see("Silenciar")
+        waitFor { peerMicrophone(call) }
         press("Colgar")
         gone("Colgar")
         assertEquals("ended", runBlocking { api.callGet(luis.accessToken, call.call.id) }.status)
@@ -121,7 +127,7 @@
     fun theHostOfAGroupCallAdmitsRefusesMutesAndEndsItForAll() {
         val ana = seedUser()
         val luis = luis()
-        val eva = seedUser("eva.soto@example.pe", "+51922222222", "Eva", "Soto")
+        val eva = eva()
         val group = runBlocking { api.chatCreateGroup(ana.accessToken, "Familia", listOf(luis.user.id, eva.user.id)) }
         open(ana)
         see("Chats")
@@ -152,14 +158,50 @@
         val refused = runCatching { runBlocking { api.groupCallJoin(eva.accessToken, callId) } }.exceptionOrNull()
         assertEquals("El host no te admitió.", refused?.message)
         room(admitted, "join", """{"microphone":true}""")
+        // The member is live before the mute, so the change below is the host's doing.
+        waitFor { ownMicrophone(admitted) }
         pressIcon("Silenciar a Luis Rojas")
         // The host's mute shows up in the admitted member's own room state under "me".
-        waitFor { room(admitted, "state").getValue("me").jsonObject.getValue("microphone").jsonPrimitive.boolean.not() }
+        waitFor { !ownMicrophone(admitted) }
         press("Colgar")
         gone("Colgar")
         // A join attempt after the host hangs up reports the call as ended, showing that the
         // hang-up ended it for everyone.
         assertEquals("ended", runBlocking { api.groupCallJoin(luis.accessToken, callId) }.call.status)
+    }
+
+    // ---- The host mutes every member of a group call with one press ----
+
+    @Test
+    fun theHostMutesEveryMemberOfAGroupCallAtOnce() {
+        val host = seedUser()
+        // Two members, so that a mute reaching only one of them fails the test.
+        val members = listOf(luis(), eva())
+        val group = runBlocking { api.chatCreateGroup(host.accessToken, "Familia", members.map { it.user.id }) }
+        open(host)
+        see("Chats")
+        press("Chats")
+        see("Familia")
+        press("Familia")
+        pressIcon("Llamada de voz")
+        see("Silenciar a todos")
+        val callId = runBlocking { api.groupCallActive(members.first().accessToken, group.id) }!!.call.id
+        // The waiting room has its own test, so the members are admitted through the API here; the
+        // second join returns the room credentials.
+        val sessions = members.map { member ->
+            runBlocking {
+                api.groupCallJoin(member.accessToken, callId)
+                api.groupCallAdmit(host.accessToken, callId, member.user.id)
+                api.groupCallJoin(member.accessToken, callId).credentialsOrNull()!!
+            }
+        }
+        sessions.forEach { room(it, "join", """{"microphone":true}""") }
+        // Everyone is live before the press, and everyone must be muted after it.
+        sessions.forEach { session -> waitFor { ownMicrophone(session) } }
+        press("Silenciar a todos")
+        sessions.forEach { session -> waitFor { !ownMicrophone(session) } }
+        press("Colgar")
+        gone("Colgar")
     }
 
     // ---- A member joins from the invite, waits, is admitted, is muted and then removed by the host ----
@@ -196,6 +238,8 @@
     // ---- helpers ----
 
     private fun luis() = seedUser("luis.rojas@example.pe", "+51911111111", "Luis", "Rojas")
+
+    private fun eva() = seedUser("eva.soto@example.pe", "+51922222222", "Eva", "Soto")
 
     private fun directCall(caller: TokenPairDto, callee: TokenPairDto, kind: String = "audio"): CallCredentialsDto =
         runBlocking {
@@ -231,4 +275,11 @@
 
     /** The other participant as the second user's room reports them. */
     private fun peerIn(session: CallCredentialsDto) = room(session, "state").getValue("participants").jsonArray.single().jsonObject
+
+    /** Whether the room reports the other participant's microphone as on. */
+    private fun peerMicrophone(session: CallCredentialsDto) = peerIn(session).getValue("microphone").jsonPrimitive.boolean
+
+    /** Whether the room reports the microphone of the session's own user as on. */
+    private fun ownMicrophone(session: CallCredentialsDto) =
+        room(session, "state").getValue("me").jsonObject.getValue("microphone").jsonPrimitive.boolean
 }
